The landmark page model hides part of its contents from the platform when it is parcelled. It always reports that it contains nothing special, whatever the nested models and list entries say about themselves. The write flags passed in reach nested objects such as the logo and linked landmark, but never the campaigns, about media or banner media. A file descriptor held below this model would go undeclared, and list entries cannot tell when they are written as a return value. Both should be passed on faithfully, with the parcel layout, null lists and null entries unchanged.

The parcelling contract has two parts that a container has to relay for whatever it contains. One is describeContents(), which tells the platform whether the flattened form holds special objects, in practice file descriptors. The other is the flags argument of writeToParcel, which tells each object in what circumstances it is being written. This model is a container in both senses, and it relays neither part completely.

describeContents() returns a literal 0. That is right for a class made only of strings, numbers and booleans, but this one also writes nested parcelables and three lists of parcelables into the same parcel. The answer is meant to cover the whole marshalled representation, so a constant 0 is a claim about objects the method never asks. If a nested model ever answers with CONTENTS_FILE_DESCRIPTOR, the claim is false, and Bundle.hasFileDescriptors(), which consults this method for unparcelled values, can be misled.

The flags problem sits in writeToParcel. The logo and the linked landmark go through writeParcelable with flags, so they learn the circumstances of the write. Directly after them, corpAccountCampaigns, aboutMedias and bannerMedias go through the one-argument writeTypedList, which has no way to receive flags and writes every element with 0. The same method therefore tells a nested photo one thing and a media entry in a list another.

A concrete case makes this plain. Take a model whose bannerMedias holds two entries and call writeToParcel with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the logo receives 1 while both banner entries receive 0. With the new lines all three receive 1. For describeContents(), suppose one banner entry answers 1 and everything else answers 0: today the model says 0, and afterwards it says 1. If every nested object answers 0, both versions say 0.

I should be honest about the practical weight. The element and photo models are probably plain data that answer 0 and ignore flags, though that still has to be checked in each of them. If so, nobody sees a difference today. The fault is still in this class, because its answer is only right by coincidence, and it would turn wrong without any signal here as soon as one of those models changes.

For the flags, the direct route would be the writeTypedList overload that also takes them. It only became public in later platform releases, and I do not know that the minimum supported level allows it, so calling it could fail on older devices. Switching the lists to writeParcelableList or to a loop of writeParcelable calls would carry the flags too, but it would put a class name in front of every element and change the parcel contents. I prefer to keep the bytes as they are.

So I write the lists with a small private helper that uses the same layout as the platform's typed list: a count, or -1 for a null list, then for each entry a marker of 1 followed by its fields, or a marker of 0 for a null entry. A list holding one campaign and one null becomes 2, then 1, the campaign's fields, then 0. That is what is written now, and the only difference is the flags value that reaches the campaign.

Reading could stay on createTypedArrayList, since the layout matches. However, that method is documented as the partner of writeTypedList, and its layout is the platform's business rather than ours. Once the writing side is spelled out here, I would rather have the reading side spelled out next to it, so the two halves can be compared at a glance and neither relies on a detail of the framework. The reader takes the element CREATOR just as before and still yields an ArrayList, which is what the comment above those reads promises.

Null handling needs care because callers distinguish it. The code behind the "more" page tests corpAccountCampaigns and aboutMedias for null before looking at their size, so a null list must come back as null and not as an empty one. A count below zero gives null, a count of 0 gives an empty list, and the order of entries is kept. The lists are still handled in the order campaigns, about, banner on both sides, and the bookmark byte still follows them directly.

In describeContents() I combine the answers with a bitwise or, so that several contributors setting the same bit still give that bit once and any other bit survives. Fields may legitimately be null on a partly filled model, and writeParcelable accepts that, so asking about contents must accept it as well: a null object or a null list contributes 0. Adding the numbers instead would be wrong, because two entries that both answer 1 would then give 2.

This leaves the class with one more spot that needs attention when a parcelable field is added. The header comment currently speaks only of the constructor and writeToParcel, so I extend it to mention describeContents as well. Public names, field types and the read sequence do not move, so code that reads or assigns the fields directly, such as the bookmark toggle, is unaffected.

A test should use nested objects that record the flags they receive and return a chosen value from describeContents(). It should pin that flags of 1 reach an element of each of the three lists, that one nonzero answer in any nested object or list entry shows up in the total, and that a freshly constructed model with nothing set answers 0. A round trip through a Parcel should cover a null list, an empty list and a list with a null entry, and then check isBookmarked and bookmarkedUserCount, since those are read straight after the lists and would expose any slip in the layout.

@@ -4,7 +4,8 @@
  * promotion flags. It is Parcelable, and its parcel order differs from the order the fields are
  * declared in. Ids come first, then strings, map coordinates, nested parcelables and the three
  * typed lists, and last the bookmark, zoom and flag values. The constructor and writeToParcel must
- * be edited together to keep that sequence identical.
+ * be edited together to keep that sequence identical. describeContents answers for every nested
+ * parcelable and list entry, so a new field of that kind has to be added there too.
  */
 package com.norvitix.android.network.models.mms;
 
@@ -15,6 +16,7 @@
 import com.norvitix.android.network.models.DoorPhoto;
 import com.norvitix.android.network.models.LandmarkModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MMSLandmarkModel implements Parcelable {
@@ -122,9 +124,9 @@
         this.landmark = in.readParcelable(LandmarkModel.class.getClassLoader());
         // Each list comes back as an ArrayList built with the element type's CREATOR, or as null
         // if a null list was written.
-        this.corpAccountCampaigns = in.createTypedArrayList(CampaignModel.CREATOR);
-        this.aboutMedias = in.createTypedArrayList(MediaModel.CREATOR);
-        this.bannerMedias = in.createTypedArrayList(MediaModel.CREATOR);
+        this.corpAccountCampaigns = readList(in, CampaignModel.CREATOR);
+        this.aboutMedias = readList(in, MediaModel.CREATOR);
+        this.bannerMedias = readList(in, MediaModel.CREATOR);
         // Booleans travel as single bytes: any nonzero byte reads as true, and writeToParcel only
         // ever writes 1 or 0.
         this.isBookmarked = in.readByte() != 0;
@@ -135,9 +137,21 @@
         this.hasNewPromotion = in.readByte() != 0;
     }
 
+    /**
+     * Combines the answers of everything nested in the parcelled form; strings, numbers and flags
+     * add nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = contentsOf(this.district);
+        contents |= contentsOf(this.coverPhotoUrls);
+        contents |= contentsOf(this.logoPhotoUrls);
+        contents |= contentsOf(this.logo);
+        contents |= contentsOf(this.landmark);
+        contents |= contentsOfAll(this.corpAccountCampaigns);
+        contents |= contentsOfAll(this.aboutMedias);
+        contents |= contentsOfAll(this.bannerMedias);
+        return contents;
     }
 
     @Override
@@ -166,9 +180,10 @@
         dest.writeParcelable(this.logoPhotoUrls, flags);
         dest.writeParcelable(this.logo, flags);
         dest.writeParcelable(this.landmark, flags);
-        dest.writeTypedList(this.corpAccountCampaigns);
-        dest.writeTypedList(this.aboutMedias);
-        dest.writeTypedList(this.bannerMedias);
+        // writeTypedList(List) would hand every entry 0 instead of flags.
+        writeList(dest, this.corpAccountCampaigns, flags);
+        writeList(dest, this.aboutMedias, flags);
+        writeList(dest, this.bannerMedias, flags);
         dest.writeByte(this.isBookmarked ? (byte) 1 : (byte) 0);
         dest.writeInt(this.bookmarkedUserCount);
         dest.writeInt(this.mapZoom);
@@ -176,4 +191,50 @@
         dest.writeByte(this.hasPromotion ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasNewPromotion ? (byte) 1 : (byte) 0);
     }
+
+    private static int contentsOf(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
+    }
+
+    private static int contentsOfAll(List<? extends Parcelable> values) {
+        int contents = 0;
+        if (values != null) {
+            for (Parcelable value : values) {
+                contents |= contentsOf(value);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the entry count, or -1 for a null list, then for each entry a 1 followed by its
+     * fields, or a 0 for a null entry. readList expects exactly this layout.
+     */
+    private static void writeList(Parcel dest, List<? extends Parcelable> values, int flags) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Parcelable value : values) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                value.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    private static <T> ArrayList<T> readList(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> values = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+        }
+        return values;
+    }
 }
